The in-memory event lists kept for frequency rules only ever grow. Every recorded event is put at the front of its list, and every stored event for the API key is loaded on start, but nothing ever drops an entry from memory. The periodic database cleanup shrinks the table but leaves the lists untouched. I want an opt-in setting for the longest list kept per space and event code. Past that length the oldest events leave memory, and database rows stay as they are. Without the setting, behaviour must be exactly as today.

The manager keeps a map from a key built as HS_spaceId_eventCode to a LinkedList of StrategyEventDBModel. cacheEvent creates the list on first use and calls addFirst, so the newest event sits at the head. Two paths feed it. recordEvent adds one event per call for spaces whose filter has a frequency list. LoadEventsTask adds every stored row for the current API key, oldest first. Neither path ever removes an element.

The database side is bounded. CleanupTask runs on each config load, and when queryNumEntries reports more than 1000 rows it deletes roughly half of them. The memory side has no such counterpart. A long-running process that records many impressions or clicks for a frequency-limited space keeps every one of them in a list. So memory and the table drift apart: after a cleanup the table holds about half its rows, while the lists still hold everything loaded at start plus everything recorded since.

Frequency rules usually only need the most recent handful of events for a space and code, for example to check whether the last N impressions fall inside a time window. The integrator knows that N from their own config. That makes a per-key cap on list length the natural knob. A cap on total events would need a global eviction order across keys, which the map does not keep.

I want the cap to be opt-in. getCachedEvents hands out the live list, and callers probably walk it to count events. If I introduced a default limit, lists that today hold 40 entries could silently come back with 20, and a frequency check could pass where it used to fail. So the default is a constant meaning no limit, with the value zero. The setter maps any value of zero or less to that constant, so a negative argument cannot produce a list trimmed to nothing. Throwing on bad input would not fit this class: recordEvent simply returns on an empty space id or a null event.

The trimming belongs in one small private helper that runs under the manager's lock. It removes from the tail while the list is longer than the limit. The tail holds the oldest events, because both feeding paths go through addFirst. Calling the helper right after addFirst in cacheEvent covers both recordEvent and LoadEventsTask at once, since both already hold the lock when they reach cacheEvent. LoadEventsTask takes the lock explicitly, and recordEvent is synchronized.

For the load path, the order matters. Rows arrive ascending by eventTime. Each one is added at the front, and then the last element is dropped if the list is over the limit. After the whole loop, the list holds exactly the newest rows for that key, newest first. That is the same state repeated recordEvent calls would produce. I update the comment inside LoadEventsTask so it says this.

The setter also applies the new limit to lists that already exist, iterating eventCache.values() under the lock. Without that step, lowering the limit after the load has finished would only take effect the next time each key received an event. A key that never records again would keep its oversized list forever. When the new value means unlimited, or the cache has not been created yet, the setter just stores the value and returns. A getter returns the current value, synchronized like everything else that touches this state.

One consequence needs documenting rather than preventing. getCachedEvents returns the list itself, so a caller holding a reference sees it shrink when the setter or a new event trims it. This is no new hazard: the same list already grows under such a caller through addFirst. The getCachedEvents javadoc should say that the list holds at most the limit when one is set.

I deliberately leave the database alone. The trimming is memory-only. InsertEventTask still writes every recorded row, and CleanupTask still decides when rows go. The class header comment currently describes recordEvent as putting the event at the front of its list. I extend it with a sentence saying the optional limit drops the oldest entries from memory only.

A second design I considered is tying memory trimming to CleanupTask, dropping cached entries whenever the table is trimmed. But CleanupTask works on primary-key ranges across all spaces and runs on a pool thread. It has no idea which cached entries those keys correspond to, and it only fires on config loads. A per-key length cap is simpler and easy to reason about. It does not depend on when configs arrive.

Take a concrete example with a limit of 3. Five events e1 to e5 for space s1 and code 3 are recorded in that order. Today getCachedEvents("s1", "3") returns five entries, e5, e4, e3, e2, e1. With the limit it returns e5, e4, e3. If the limit is later set to 2, the same list becomes e5, e4 immediately, and the database still holds all five rows.

For the load path, suppose 1200 stored rows for one key and a limit of 50. Today the list ends with all 1200 entries, newest first. With the limit it ends with the 50 newest, because each of the first 1150 additions is eventually pushed off the tail. With no limit set, both examples behave exactly as today, and that is the default.

A test should pin down several cases. Without a call to the setter, list lengths are unchanged. With a positive limit, a list never exceeds it, and the kept entries are the newest in newest-first order. Lowering the limit trims existing lists at once. Zero and negative values both mean unlimited, and the getter reports the constant for them. A load of more rows than the limit keeps only the newest. The database insert count should be unaffected by the limit. Integrators should be told to set the limit at least as high as the largest count their frequency rules look at, or those rules will undercount.

@@ -5,6 +5,8 @@
  * queues a cleanup that trims the event table once it holds more than 1000 rows. recordEvent keeps
  * an event only for spaces whose filter has a frequency list, puts it at the front of its cache
  * list and inserts it into the database asynchronously; cache access holds the manager's lock.
+ * An optional per-list limit bounds the in-memory lists: once a list is longer than the limit,
+ * its oldest entries are dropped from memory only, while the database rows stay until cleanup.
  */
 package xyz.calretra.ad;
 
@@ -30,6 +32,17 @@
      * eventCache 缓存key组成：HS_spaceId_事件code
      */
     private Map<String, LinkedList<StrategyEventDBModel>> eventCache;
+
+    /**
+     * Value of the per-key limit meaning that cached lists are never trimmed.
+     */
+    public static final int UNLIMITED_CACHED_EVENTS = 0;
+
+    /**
+     * Longest list kept in memory per cache key; UNLIMITED_CACHED_EVENTS, the default, keeps
+     * everything. Guarded by the manager's lock.
+     */
+    private int maxCachedEventsPerKey = UNLIMITED_CACHED_EVENTS;
 
     private final Context context;
 
@@ -144,7 +157,8 @@
 
     /**
      * Returns the cached list itself, not a copy, with the newest event first. Returns null when
-     * nothing was cached for that pair or the cache was never created.
+     * nothing was cached for that pair or the cache was never created. When a per-key limit is
+     * set, the list holds at most that many events, and it may shrink when the limit is lowered.
      */
     public synchronized LinkedList<StrategyEventDBModel> getCachedEvents(final String spaceId, final String eventCode) {
         if (eventCache == null) {
@@ -155,8 +169,33 @@
     }
 
     /**
+     * Sets the longest list kept in memory per space and event code. A value of zero or less
+     * means no limit. Lists already cached are trimmed at once, dropping their oldest events;
+     * stored rows in the database are left alone.
+     */
+    public synchronized void setMaxCachedEventsPerKey(final int maxEvents) {
+        maxCachedEventsPerKey = maxEvents > 0 ? maxEvents : UNLIMITED_CACHED_EVENTS;
+
+        if (eventCache == null || maxCachedEventsPerKey == UNLIMITED_CACHED_EVENTS) {
+            return;
+        }
+
+        for (LinkedList<StrategyEventDBModel> eventArray : eventCache.values()) {
+            trimToLimit(eventArray);
+        }
+    }
+
+    /**
+     * Returns the current per-key limit, or UNLIMITED_CACHED_EVENTS when lists are not trimmed.
+     */
+    public synchronized int getMaxCachedEventsPerKey() {
+        return maxCachedEventsPerKey;
+    }
+
+    /**
      * Callers hold the manager's lock. The list for a key is created on first use, and each event
-     * goes to its front.
+     * goes to its front. With a per-key limit set, the oldest events are then dropped from the end
+     * until the list fits.
      */
     private void cacheEvent(final String spaceId, final String eventCode, final StrategyEventDBModel event) {
         String keyHash = buildCacheKey(spaceId, eventCode);
@@ -170,7 +209,22 @@
         }
 
         eventArray.addFirst(event);
+        trimToLimit(eventArray);
         eventCache.put(keyHash, eventArray);
+    }
+
+    /**
+     * Callers hold the manager's lock. Drops events from the end of the list, where the oldest
+     * sit, until it is no longer than the limit. Does nothing when there is no limit.
+     */
+    private void trimToLimit(final LinkedList<StrategyEventDBModel> eventArray) {
+        if (eventArray == null || maxCachedEventsPerKey == UNLIMITED_CACHED_EVENTS) {
+            return;
+        }
+
+        while (eventArray.size() > maxCachedEventsPerKey) {
+            eventArray.removeLast();
+        }
     }
 
     private void persistEvent(final StrategyEventDBModel event) {
@@ -239,7 +293,8 @@
             if (results != null) {
                 synchronized (StrategyEventManager.this) {
                     // Stored events arrive oldest first and each goes to the front, so the newest
-                    // ends up first.
+                    // ends up first. With a per-key limit set, each add drops the oldest entry
+                    // once the list is full, so only the newest stored events stay in memory.
                     for (StrategyEventDBModel item : (List<StrategyEventDBModel>) results) {
                         cacheEvent(item.getSpaceId(), item.getEventCode(), item);
                     }
